PK battle notifications are scattered through CustomerNotificationMsgType. Their codes follow no single range, their names share no common prefix, and one of them, LIVE_VIEW_ERROR, does not mention PK in its name at all. Code that receives a notification can only recognise a PK message by listing every constant, and nothing says whether a message belongs to the preparation, the battle itself or its outcome. We want the type to answer both questions, for a constant and for a raw code, including unknown codes. Existing codes, names and lookups must stay as they are.

The enum stores two things for each constant, a number and a description. That is enough to turn a code into a name, but it says nothing about how messages relate to each other. For most of the enum that is harmless. For PK it is awkward, because PK is a process with a beginning, a middle and an end, and its messages are spread over several unrelated spots.

The spread is easy to see from the numbers. The help messages are 58 and 95, the AVCHAT_PK constants are 200 to 202, the two MVP pop-ups are 313 and 314, and LIVE_VIEW_ERROR is 368. The LIVE_PK constants use 80 to 86 and 89 in one block, 87 and 88 in another, and 90 and 91 at the very end. A range check cannot cover this without also taking in foreign codes: a test for 80 to 368, for instance, swallows CHAT_FRAME at 351.

A name check is no better. The prefixes are ROOM_PK, AVCHAT_PK, CHAT_PK and LIVE_PK, so a search for the letters PK finds most of them but misses LIVE_VIEW_ERROR. Its description says the other side's screen goes black during a PK, so it clearly belongs with the rest. Leaning on constant names at runtime would also make a harmless rename change behaviour.

So the knowledge has to be written down, and the right place is next to each constant. I give each PK constant a third constructor argument saying which stage it belongs to. Anyone adding a PK code next to these lines sees the neighbours carrying a stage and is prompted to choose one. A separate switch or a static set further down would hold the same facts, but it would be one more list to keep in step with declarations that are already far apart.

I consider a plain boolean for PK membership and decide against it. It would answer the first question only, and a receiver would still need its own list to tell a preparation message from a result. A small nested enum, PkStage, answers both, because membership follows from the stage being anything other than NONE.

Three real stages are enough. PREPARE covers the invitation, the two preparation messages and the connection failure, since LIVE_PK_CONNECT_ERROR is declared right beside LIVE_PK_PREPARE and describes a PK that fails to connect. FIGHTING covers the start, interface changes, critical hits, time correction, the gift limit, the revenge start, smoke, bonuses, the two help messages and the black screen. SETTLEMENT covers both result messages, the formal finish and the two MVP pop-ups.

A few of these need judgement. LIVE_PK_UPDATE only says that the PK interface changes, which could probably happen near the edges of a battle too, but the battle is the natural home for it. LIVE_PK_REVENGER announces that a revenge starts, so I treat it as fighting and not as an outcome. LIVE_PK_FINISH says the PK formally ends, so it sits with the results. The stage describes what a message is about; it is not a tracker of the current battle, and the comment on the nested enum says so.

For constants that have nothing to do with PK I use an explicit NONE and not null. Callers will most likely switch on the stage, and a switch on null throws. The existing two-argument constructor stays and delegates with NONE, so the many non-PK constants keep their declarations, and ROOM_SWEET_INFO or CHAT_FRAME gets the right answer without being touched.

Receivers do not always hold a constant. CustomNotificationReceiveObserver, for one, compares a raw int against getType() of one constant after another. For that style I add a static pkStageOf that takes the code. It goes through getInstance and treats a missing constant as NONE, so a code the app does not know is simply not a PK message, and the receiver needs no separate guard before asking.

Take code 201 as an example. At present it is declared as AVCHAT_PK_PREPARE(201, "PK准备"), and the constant carries only that number and that text. Code 87 is LIVE_PK_PREPARE with the same text. Nothing in the constants connects the two except the PK_PREPARE ending of their names and a description that is stored in a private field. With the new declarations both carry PkStage.PREPARE, so pkStageOf(201) and pkStageOf(87) both give PREPARE, while they remain two separate constants. I extend the comment above LIVE_PK_PREPARE to say that as well.

The second example is 368. Today LIVE_VIEW_ERROR(368, "PK时对方屏幕黑屏") sits directly after the Mid-Autumn constants 365 to 367 and looks like one more general notice. With the stage attached, its isPk() gives true and getPkStage() gives FIGHTING, while its neighbour MID_AUTUMN_USER_GET at 367 gives false and NONE. That is the distinction a range or a name search gets wrong.

Compatibility is simple here. Every constant keeps its name, number, description and position, so values() keeps its order and ordinals do not move. getType() comparisons such as those in the notification receiver get the same numbers as before. The codes arriving from the server keep their meaning, because the stage exists only on the client and is never sent. Declaring PkStage inside the enum is also safe for initialisation: it depends on nothing in the outer type, so its values are ready when the outer constants are built.

The new accessors sit beside the constructors, and the field beside the code and the description. I do not move the PK constants together into one block, tempting as it is. Reordering would change ordinals, and I would have to check that nothing relies on them, for no gain once the stage is explicit.

A test should pin the whole assignment, not just samples: the four PREPARE constants, the eleven FIGHTING ones and the five SETTLEMENT ones, with every other constant giving NONE and isPk() false. It should also check that pkStageOf agrees with getPkStage() for each constant when given its own code, and that a code used by no constant, such as -1, gives NONE without an exception. Walking values() in that test means a PK code added later without a stage can be caught by comparing against the expected lists.

@@ -58,8 +58,8 @@
     ROOM_TOAST_LOTTERY(56, "心愿抽奖中奖消息 "), //心愿抽奖中奖
     ROOM_SWEET_INFO(57, "甜蜜闯关左上角数据更新通知"), //甜蜜闯关左上角
 
-    ROOM_PK_HELP_RED(58, "直播间 -PK助力点亮红心"), // 直播间 -PK助力点亮红心
-    ROOM_PK_HELP_TO_ANCHOR(95, "直播间 -用户助力后通知主播"), // 直播间 -用户助力后通知主播
+    ROOM_PK_HELP_RED(58, "直播间 -PK助力点亮红心", PkStage.FIGHTING), // 直播间 -PK助力点亮红心
+    ROOM_PK_HELP_TO_ANCHOR(95, "直播间 -用户助力后通知主播", PkStage.FIGHTING), // 直播间 -用户助力后通知主播
 
     /**
      * Code 49 is declared here, out of order with 48 and 50; lookup compares only numbers, so its
@@ -69,9 +69,9 @@
 
 
     // PK
-    AVCHAT_PK_INVITE(200, "邀请PK"), //邀请PK
-    AVCHAT_PK_PREPARE(201, "PK准备"), //PK准备
-    AVCHAT_PK_RESULT(202, "PK结果"), //PK结果
+    AVCHAT_PK_INVITE(200, "邀请PK", PkStage.PREPARE), //邀请PK
+    AVCHAT_PK_PREPARE(201, "PK准备", PkStage.PREPARE), //PK准备
+    AVCHAT_PK_RESULT(202, "PK结果", PkStage.SETTLEMENT), //PK结果
 
     AVCHAT_AUTO_CALL(301, "自动拨打"), //自动拨打
 
@@ -80,8 +80,8 @@
 
     CHAT_LOTTERY_FINISH(312, " 主播心愿- 活动结束通知"), // 活动结束通知
 
-    CHAT_PK_MVP_STICKER(313, " pk排位赛mvp用户使用惩罚贴纸弹窗通知"),  // mvp使用惩罚贴纸
-    CHAT_PK_MVP_MYSTERY_BOX(314, " pk排位赛mvp用户盲盒抽奖弹窗通知"),  // mvp用户盲盒抽奖
+    CHAT_PK_MVP_STICKER(313, " pk排位赛mvp用户使用惩罚贴纸弹窗通知", PkStage.SETTLEMENT),  // mvp使用惩罚贴纸
+    CHAT_PK_MVP_MYSTERY_BOX(314, " pk排位赛mvp用户盲盒抽奖弹窗通知", PkStage.SETTLEMENT),  // mvp用户盲盒抽奖
 
     CHAT_FRAME(351, "聊天背景道具状态变化通知"), // 聊天背景道具状态变化通知
     CHAT_MEDAL_STATUS(352, "勋章使用或失效通知"),// 勋章使用或失效通知
@@ -106,20 +106,20 @@
     MID_AUTUMN_USER_GET_lIVE_ROOM(365, "中秋用户收集成套聊天室通知"),
     MID_AUTUMN_ANCHOR_GET(366, "中秋主播收集成套弹框"),
     MID_AUTUMN_USER_GET(367, "中秋用户收集成套弹框 "),
-    LIVE_VIEW_ERROR(368, "PK时对方屏幕黑屏"),
+    LIVE_VIEW_ERROR(368, "PK时对方屏幕黑屏", PkStage.FIGHTING),
 
     /**
      * The live PK codes run from 80 to 86 and then 89; 87 and 88 are declared further down with
      * LIVE_PK_PREPARE and LIVE_PK_CONNECT_ERROR.
      */
-    LIVE_PK_UPDATE(80, "PK界面变化通知"),
-    LIVE_PK_RESULT(81, "PK结果推送"),
-    LIVE_PK_CRITICAL(82, "通知暴击相关"),
-    LIVE_PK_FIX_TIME(83, "时间矫正"),
-    LIVE_PK_FINISH(84, "PK正式结束"),
-    LIVE_PK_START(85, "PK正式开始"),
-    LIVE_PK_GIFT_LIMIT(86, "魅力礼物达上限"),
-    LIVE_PK_REVENGER(89, "PK复仇开始"),
+    LIVE_PK_UPDATE(80, "PK界面变化通知", PkStage.FIGHTING),
+    LIVE_PK_RESULT(81, "PK结果推送", PkStage.SETTLEMENT),
+    LIVE_PK_CRITICAL(82, "通知暴击相关", PkStage.FIGHTING),
+    LIVE_PK_FIX_TIME(83, "时间矫正", PkStage.FIGHTING),
+    LIVE_PK_FINISH(84, "PK正式结束", PkStage.SETTLEMENT),
+    LIVE_PK_START(85, "PK正式开始", PkStage.FIGHTING),
+    LIVE_PK_GIFT_LIMIT(86, "魅力礼物达上限", PkStage.FIGHTING),
+    LIVE_PK_REVENGER(89, "PK复仇开始", PkStage.FIGHTING),
 
     LIVE_FLOAT_WINDOW(311, "榜单浮窗更新通知 "),
     LIVE_ROOM_ACTIVITY_NORMAL(401, "直播间节日活动通用 "),
@@ -138,10 +138,10 @@
 
     /**
      * AVCHAT_PK_PREPARE uses 201 and LIVE_PK_PREPARE uses 87, so the two similar PK preparation
-     * messages resolve to different constants.
-     */
-    LIVE_PK_PREPARE(87, "PK准备"),
-    LIVE_PK_CONNECT_ERROR(88, "PK连接失败"),
+     * messages resolve to different constants. Both belong to PkStage.PREPARE.
+     */
+    LIVE_PK_PREPARE(87, "PK准备", PkStage.PREPARE),
+    LIVE_PK_CONNECT_ERROR(88, "PK连接失败", PkStage.PREPARE),
 
     ROOM_COMMON_FESTIVAL_DIALOG(402, "节日通用弹窗"),
     ROOM_COMMON_FESTIVAL_SINGLE_DIALOG(403, "通用公告类弹窗"),
@@ -151,9 +151,32 @@
      */
     APP_NORMAL_POP_DIALOG(3, "通用前端提示弹窗"),
 
-    LIVE_PK_SMOKE(90, "段位PK烟雾"),
-    LIVE_PK_BUFF(91, "PK加成"),
+    LIVE_PK_SMOKE(90, "段位PK烟雾", PkStage.FIGHTING),
+    LIVE_PK_BUFF(91, "PK加成", PkStage.FIGHTING),
     ;
+
+    /**
+     * The part of a PK battle that a message is about. It classifies the message only and does not
+     * track the state of a running battle.
+     */
+    public enum PkStage {
+        /**
+         * 非PK消息
+         */
+        NONE,
+        /**
+         * PK开始前：邀请、准备、连接失败
+         */
+        PREPARE,
+        /**
+         * PK进行中：开始、界面变化、助力、加成等
+         */
+        FIGHTING,
+        /**
+         * PK结束：结果、正式结束、mvp奖惩
+         */
+        SETTLEMENT
+    }
 
 
     // 数据持有
@@ -163,10 +186,45 @@
      * is fixed once the constant is built.
      */
     private int type;
+    /**
+     * Never null; NONE for every constant declared without a stage.
+     */
+    private PkStage pkStage;
 
     CustomerNotificationMsgType(int type, String desc) {
+        this(type, desc, PkStage.NONE);
+    }
+
+    /**
+     * Every PK message must be declared with this constructor, otherwise it counts as non-PK.
+     */
+    CustomerNotificationMsgType(int type, String desc, PkStage pkStage) {
         this.type = type;
         this.desc = desc;
+        this.pkStage = pkStage;
+    }
+
+    /**
+     * Gives the PK stage for a raw code. A code without a constant gives NONE, so the result can
+     * be switched on directly.
+     */
+    public static PkStage pkStageOf(int type) {
+        CustomerNotificationMsgType value = getInstance(type);
+        return value == null ? PkStage.NONE : value.pkStage;
+    }
+
+    /**
+     * Gives the PK stage of this message, or NONE if it is not a PK message.
+     */
+    public PkStage getPkStage() {
+        return pkStage;
+    }
+
+    /**
+     * 是否为PK相关消息
+     */
+    public boolean isPk() {
+        return pkStage != PkStage.NONE;
     }
 
     /**
